The factory tests only use small, comfortable values for the multi-byte fields. Nothing checks that a 16-bit field at 65535 or the most negative 16- and 32-bit values encode correctly. The byte checks also never confirm where the builders leave the buffer position, although the tests rely on it being at the end. Both gaps should be covered so encoding and position mistakes cannot slip through.

Today `assertMessage` narrows the expected ints to bytes and compares them with `message.getData().array()`. That proves the backing array holds the right bytes. It says nothing about the buffer position. The comment above that comparison states that the builders leave the position at the end. The only check of that is the single `assertEquals(3, message.getData().position())` in the toString test. If a builder rewinds, every other test would still pass. A caller that flips the buffer would then see a wrong length.

Sharpening the shared helper is the natural fix. Each payload test goes through `assertCommand` or `assertResponse`, so one extra assertion there covers every builder at once: the position must equal `data.length`. No test needs a new argument. Because `assertArrayEquals` already pins the array length, this also ties the position to the exact end of the payload. The null-data branch returns before this point, so commands without data are unaffected.

The second gap is value range. The existing cases use 320, 240, 300, 30, -5 and 70000, all well away from the edges. The most likely encoding mistakes sit at the boundaries: a sign-extension slip, a mask of the wrong width, or a field that silently truncates. Examples are a width of 65535, a slot byte of 255, and the most negative 16-bit and 32-bit words. I prefer one focused test method for these boundaries over inflating each existing test. That keeps the readable, typical examples as they are and gathers the edge cases in one place. The new test reuses builders the file already calls, with the same constructor shapes.

Concretely, `createDisplayPropertiesResponse(3, 22, new TdpDisplayProperties(65535, 1, 255))` must give FF FF 00 01 FF. `TdpTimeoutSettings(65535, 5)` must give FF FF 05. `TdpDiagnostics(Short.MIN_VALUE, Integer.MIN_VALUE)` must give 80 00 80 00 00 00, since only the sign bit is set in each word. A slide show of 65535 seconds with the single slot 255 must give FF FF FF. For each of these, the position must also be 5, 3, 6 and 3 respectively under the sharpened helper. Current builders that write sequentially with relative puts should already pass. Any builder that masks a 16-bit value to 15 bits, or writes a slot as a short, would now fail.

I avoid zero as a height or slot value. The builders may validate those ranges, and rejecting a zero would be legitimate behaviour rather than an encoding fault. 1 and 5 keep the test about byte layout only. `Short.MIN_VALUE` widens to the int parameter that the existing `-5` call implies, so no cast is needed. No new imports are needed, since `Collections` is already imported. Nothing existing is loosened: every old expectation stays and simply gains the position check.

@@ -79,6 +79,9 @@
         // array() returns the whole backing array regardless of position, which matters because
         // the builders leave the position at the end.
         assertArrayEquals(expected, message.getData().array());
+        // The builders are expected to leave the position just past the last written byte, so a
+        // caller that flips the buffer sees exactly the payload and no stray trailing bytes.
+        assertEquals(data.length, message.getData().position());
     }
 
     @Test
@@ -142,6 +145,23 @@
         // -5 as a 16-bit word is FF FB, and 70000 is 0x00011170 as a 32-bit word.
         assertResponse(createDiagnosticsResponse(3, 16, new TdpDiagnostics(-5, 70000)),
                 DIAGNOSTICS, 16, 0xFF, 0xFB, 0x00, 0x01, 0x11, 0x70);
+    }
+
+    @Test
+    public void multiByteFieldsAtTheirLimits() {
+        // The largest 16-bit width comes out as FF FF, height 1 as 00 01, and 255 slots as FF.
+        assertResponse(createDisplayPropertiesResponse(3, 22, new TdpDisplayProperties(65535, 1, 255)),
+                DISPLAY_PROPERTIES, 22, 0xFF, 0xFF, 0x00, 0x01, 0xFF);
+        // A 65535 second timeout keeps both bytes set, followed by slot 5.
+        assertCommand(createSetCommunicationTimeoutCommand(ADDRESSES, new TdpTimeoutSettings(65535, 5)),
+                SET_COMMUNICATION_TIMEOUT, 0xFF, 0xFF, 0x05);
+        // The most negative values show only their sign bit: 80 00 for the 16-bit word and
+        // 80 00 00 00 for the 32-bit one.
+        assertResponse(createDiagnosticsResponse(3, 23, new TdpDiagnostics(Short.MIN_VALUE, Integer.MIN_VALUE)),
+                DIAGNOSTICS, 23, 0x80, 0x00, 0x80, 0x00, 0x00, 0x00);
+        // A slide show lasting 65535 seconds with the single slot 255.
+        assertCommand(createStartSlideShowCommand(ADDRESSES, new TdpStartSlideShow(65535, Collections.singletonList(255))),
+                START_SLIDE_SHOW, 0xFF, 0xFF, 0xFF);
     }
 
     @Test
